When someone accepts or refuses a follow request, the screen gives no sign that the choice is being processed. The progress bar is switched on and off again within the same tap, so it never appears. Nothing stops the user from tapping the same row again, or choosing the opposite, before the first choice has been answered.

Please keep the progress bar visible until every outstanding choice has its result, whether that is a success or a failure. While a user's result is still due, ignore further choices for that user. Other rows should stay usable, and a failed request can be tried again.

onRequestAction calls setProgressVisible(true), then presenter.handleRequest(agree, user), then setProgressVisible(false), all in one pass. A tap is handled on the main thread, and nothing is drawn until that handler returns. The bar is therefore already hidden again before a frame could show it. This holds whether handleRequest does its work inline or, as is more likely, starts a request and returns at once.

The result arrives somewhere else. The presenter reports through onFollowResult or onRequestRemoved, each with a succeed flag and the FollowUser, and neither method touches the progress bar today. The fragment also keeps no record of what it has sent. A second tap on the same row goes straight to the presenter, even if it carries the opposite choice. So the end of the progress display belongs in the two result callbacks, and the fragment needs to remember which users it is waiting for.

A plain boolean would not be enough, because the user can act on several rows in quick succession and the first answer would hide the bar while others are still due. A counter would handle that, but it could not tell whether a new tap concerns a user who is already waiting. I will keep the pending users themselves, which answers both questions with one piece of state. I prefer an ArrayList to a hash set. The presenter may well update fields on the user before it reports back, and if FollowUser derives its hash from those fields, a set would lose the entry. The list will hold only a few users, so a linear search costs nothing that matters.

Take users A and B, accepted one after the other, with A answered first. Under the present lines the bar goes on and off inside each tap, and the answers change nothing about it. Under the new lines A's tap makes the list [A] and shows the bar, and B's tap makes it [A, B]. A's result leaves [B], so the bar stays, and B's result empties the list and hides it. Now take a tap with agree = true on A followed by one with agree = false before any answer. Today handleRequest runs twice with contradictory values. Afterwards it runs once, with true, and the second tap returns early.

Failure has to release the user as well, otherwise the bar would stay up and the row would ignore every later tap. For that reason the bookkeeping runs at the top of both callbacks, before succeed is checked. The row handling stays as it is: a success still calls adapter.removeRequest(user), and a failed removal still leaves the row in place. The comment on onRequestRemoved says that a failed removal does nothing, which will no longer be true, so it needs new wording.

The fragment can outlive its view, so a result may arrive for a choice made in an earlier view. onViewCreated binds a new progress bar, and I will clear the pending list there. A late answer for a user who is no longer in the list must then leave the bar alone, because the new view is probably using it for its own loading. That is why the bar is updated only when the remove call really took an entry out.

The order inside onRequestAction matters too. The user must be in the list and the bar must be on before handleRequest is called. If the presenter answers synchronously, the callback then finds the entry, removes it and hides the bar, and nothing afterwards switches it on again. This approach does assume that handleRequest leads to exactly one result on every path, including early exits such as a missing network connection. The succeed flag suggests that it does, but the presenter still has to be checked for it.

A test with a fake presenter should pin down that the bar is visible after a tap and gone after a result, for both callbacks and both values of succeed. It should also cover two users answered in either order, a repeated tap that reaches the presenter only once, and a retry after a failure that reaches it again. One more case should recreate the view with a choice outstanding and confirm that the late result leaves the new bar's visibility alone.

@@ -38,6 +38,13 @@
     lateinit var followRequestEmptyLayout: View
     lateinit var followRequestProgress: ProgressBar
 
+    /**
+     * Users whose accept or refuse has gone to the presenter and has no result yet. This is a list
+     * rather than a hash set, so that an entry is still found if the user's fields change while
+     * the result is due.
+     */
+    private val pendingUsers = ArrayList<FollowUser>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -56,6 +63,9 @@
         followRequestRecyclerView = view.findViewById(R.id.follow_request_recyclerView)
         followRequestEmptyLayout = view.findViewById(R.id.follow_request_empty_layout)
         followRequestProgress = view.findViewById(R.id.follow_request_progress)
+
+        // A result still due from an earlier view must not change this view's progress bar.
+        pendingUsers.clear()
 
         // The presenter and the adapter get this same helper instance, so both report the same
         // entry params.
@@ -105,8 +115,10 @@
 
     /**
      * A successful follow drops the user's row, while a failure keeps the row and shows a toast.
+     * Either result ends the wait for this user.
      */
     override fun onFollowResult(succeed: Boolean, user: FollowUser) {
+        finishRequest(user)
         if (succeed) {
             adapter.removeRequest(user)
         } else {
@@ -115,9 +127,11 @@
     }
 
     /**
-     * A failed removal does nothing, so the row stays in the list.
+     * Either result ends the wait for this user. A failed removal does nothing more, so the row
+     * stays in the list and can be used again.
      */
     override fun onRequestRemoved(succeed: Boolean, user: FollowUser) {
+        finishRequest(user)
         if (succeed) {
             adapter.removeRequest(user)
         }
@@ -125,11 +139,26 @@
 
     /**
      * The adapter calls this for a row action, and it passes the choice and the user on to the
-     * presenter.
+     * presenter. The progress bar then shows until the result arrives. A further action for a user
+     * whose result is still due is ignored, so only the first choice counts.
      */
     override fun onRequestAction(agree: Boolean, user: FollowUser) {
+        if (user in pendingUsers) {
+            return
+        }
+        // Both steps come before the call, because the presenter may answer synchronously.
+        pendingUsers.add(user)
         setProgressVisible(true)
         presenter.handleRequest(agree, user)
-        setProgressVisible(false)
+    }
+
+    /**
+     * Ends the wait for one user and hides the progress bar once no other user is pending. A
+     * result for a user who is not pending leaves the bar unchanged.
+     */
+    private fun finishRequest(user: FollowUser) {
+        if (pendingUsers.remove(user)) {
+            setProgressVisible(pendingUsers.isNotEmpty())
+        }
     }
 }
